On the master's profile screen, three sections do not match the data they receive. The service advertising block and the return banner start hidden, and this view never shows them, even after it has handed them their services or their image. The "recently viewed" heading has the opposite problem: it is on screen from the start, with nothing under it when the master has no viewed works.

Each of these sections should appear only when it has something to show. An empty service list or a banner response without an image URL should leave its section hidden, or hide it again.

Three parts of this screen get their visibility wrong, and the cause is the same each time: visibility is decided once, when the child is built, and is not tied to the data that arrives later. The `ServicesAdvertisingView` is created with `visibility = View.GONE`, and so is `topBanner`. The heading built from `R.string.recently_viewed_works` has no visibility set at all, so it is visible from construction.

For the advertising block, `showItemList` filters the incoming list down to `ServicesAdvertisingItemViewData` and assigns the result to `serviceAdvertisingView.services`. That assignment is the whole body, and the comment beside the construction says outright that the method does not change the visibility. `showReturnMastersBanner` has the same gap: it copies `bannerUrl` into `image` and `actionId` into `actionId`, and its own comment says that the visibility is not changed there.

It is possible that the `services` or `image` setter inside those child views makes the view visible by itself. I still have to check that, but it does not alter the plan. This class is the one that hides the two children, so it should also be the one that shows them again. If a setter already does so, setting the visibility right after the assignment gives the same result for real content and a definite result for empty content.

The heading fails in the other direction. The viewed works list stays hidden until `showFavorites` receives a non-empty page, and the non-empty branch makes only `viewedWorksView` visible. The heading is an anonymous `TextView` passed straight to `addView`, so nothing can reach it afterwards. A master who has not viewed any works therefore sees a title with no list below it.

A concrete input shows the advertising problem. Suppose `showItemList` receives a list with one `ServicesAdvertisingItemViewData` and one unrelated object. The present lines assign a one-element list to `services`, and the block keeps the `GONE` it was built with, as far as this class is concerned. With the new lines the same one-element list is assigned, `services.isNotEmpty()` is true, and the block becomes `VISIBLE`. If the list holds only the unrelated object, the filtered list is empty and the block is set to `GONE`.

The banner works the same way. For a response whose `bannerUrl` is a normal image address, the image and action id are copied as they are now, and the banner then becomes `VISIBLE`. For a response whose `bannerUrl` is null or blank, both values are still copied, but the banner is set to `GONE`, because an empty strip at that position would be no better than the empty heading. I use `isNullOrBlank` because it accepts both a nullable and a non-null string, so it does not matter which of the two the response class declares.

I considered setting `View.VISIBLE` unconditionally in both methods, which would be shorter. It would swap one fault for another, though, since an empty service list would then open an empty block. The condition also has to work in both directions. If a later call brings no services after an earlier one brought some, the block should disappear again instead of staying open with nothing in it.

Both methods need the same choice between `VISIBLE` and `GONE`, so I put it in a small private extension on `View`, named `showIf`. AndroidX offers an `isVisible` property for this purpose, but it belongs to the Kotlin extensions artifact. I would have to confirm that the module depends on that artifact before importing it. A one-line private function avoids the question and adds no import.

For the heading I need a reference, so it becomes a `lateinit` property called `viewedWorksTitle`, built with `apply` and then passed to `addView`. `topBanner` is already constructed in this style. The text, colour, click listener, text size and margins stay exactly as they are, and the only new setting is an initial `View.GONE`. In `showFavorites` the heading becomes visible right beside the list, so the two always appear together.

Another option is to wrap the heading and the list in a container and toggle that container alone. It would guarantee that they change together, but it would also alter the view hierarchy, and the scroll listener or other code may depend on that hierarchy. Keeping both as direct children at their present positions is the safer choice. A `GONE` child still occupies its index in the parent, so no other child moves to a different index either.

The branch of `showFavorites` that sets `hasMoreWorks` to false and calls `setIsCanUpdate(false)` needs no change. If the very first page is empty, the heading and the list both keep their initial `GONE`, which is the wanted result. If an empty page arrives after a page with 10 works, it only marks the end of paging, and the works already on screen must remain. Hiding the heading in that branch would leave a visible list without its title.

One point about the heading deserves a check. It carries a `ViewClickDispatcher` with the code 12, and that class casts its target to `MasterProfileView`. While the heading is hidden, a master cannot tap it. That is fine if the tap opens or scrolls to the viewed works, which is probably the case. It would matter only if the tap were what loads the first page, so I want to confirm that it is not before relying on this.

Callers need no adjustment. `MyProfileFragment` builds the view with `MasterProfileView(requireContext(), binding!!)`, and neither the constructor nor the signatures of the three methods change. `viewedWorksTitle` and `showIf` are both private, so nothing outside gains a new dependency. Two construction comments and two method comments describe the old visibility behaviour or leave it unstated, so they have to be brought into line with the new one.

Tests should pin down the transitions as well as the initial state. After construction, the advertising block, the banner and the heading are all `GONE`. A list with one matching item shows the block, and a following list with none hides it. A response with a URL shows the banner, and one with a null or blank URL hides it. An empty first page of works leaves the heading `GONE`, a non-empty page shows the heading and the list, and an empty page after that leaves both visible.

@@ -109,6 +109,11 @@
     private lateinit var contentLayout: LinearLayout
 
     private lateinit var headerView: MyProfileHeaderView
+    /**
+     * Heading of the viewed works list. It stays hidden for as long as the list does, so that the
+     * screen never shows a title with nothing under it.
+     */
+    private lateinit var viewedWorksTitle: TextView
     private lateinit var viewedWorksView: ViewedWorksView
     private lateinit var confirmEmailView: MyProfileEmailNotConfirmedView
     private lateinit var menuView: MyProfileMenuList
@@ -222,7 +227,7 @@
             addView(
                 ServicesAdvertisingView(context).apply {
                     // Starts hidden with no header or background. showItemList supplies its
-                    // services but does not change its visibility.
+                    // services and shows the block only when there is at least one of them.
                     showHeader = false
                     background = 0
                     layoutParams = LinearLayout.LayoutParams(
@@ -234,7 +239,8 @@
 
             )
 
-            // Hidden at first, and no layout params are set on it here, unlike its siblings.
+            // Hidden until showReturnMastersBanner receives a response with an image URL. No layout
+            // params are set on it here, unlike its siblings.
             topBanner = TopBannerProfileView(context).apply {
                 visibility = View.GONE
             }
@@ -410,28 +416,30 @@
 
             menuView.setMenuByType(masterType)
 
-            addView(
-                TextView(context).apply {
-                    text = context.getString(R.string.recently_viewed_works)
-                    setTextColor(context.getColor(R.color.black))
-                    setOnClickListener(ViewClickDispatcher(this@MasterProfileView, 12))
-                    // getDimension already returns pixels, so the size is given in PX units to
-                    // avoid scaling it a second time.
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        this.context.resources.getDimension(R.dimen.font_size_12)
+            // Hidden at first like the list below it. showFavorites reveals both together.
+            viewedWorksTitle = TextView(context).apply {
+                text = context.getString(R.string.recently_viewed_works)
+                setTextColor(context.getColor(R.color.black))
+                setOnClickListener(ViewClickDispatcher(this@MasterProfileView, 12))
+                // getDimension already returns pixels, so the size is given in PX units to
+                // avoid scaling it a second time.
+                setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    this.context.resources.getDimension(R.dimen.font_size_12)
+                )
+
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    setMargins(
+                        16.dpToPx(), 8.dpToPx(), 16.dpToPx(), 16.dpToPx()
                     )
-
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(
-                            16.dpToPx(), 8.dpToPx(), 16.dpToPx(), 16.dpToPx()
-                        )
-                    }
-                }
-            )
+                }
+                visibility = View.GONE
+            }
+
+            addView(viewedWorksTitle)
 
             // A vertical list of previously viewed works. It stays hidden until showFavorites
             // receives a non-empty page.
@@ -483,11 +491,22 @@
     }
 
     /**
-     * Items that are not ServicesAdvertisingItemViewData are dropped, so a list holding none of
-     * them yields an empty service list.
+     * Ties the visibility of a section to its data: a section without content is GONE and takes up
+     * no space in the column.
+     */
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Items that are not ServicesAdvertisingItemViewData are dropped. The block is shown when at
+     * least one service remains and hidden when none does, even if an earlier call had shown it.
      */
     override fun showItemList(serviceList: ArrayList<*>) {
-        serviceAdvertisingView.services = serviceList.filterIsInstance<ServicesAdvertisingItemViewData>()
+        val services = serviceList.filterIsInstance<ServicesAdvertisingItemViewData>()
+
+        serviceAdvertisingView.services = services
+        serviceAdvertisingView.showIf(services.isNotEmpty())
     }
 
     /**
@@ -523,6 +542,8 @@
             hasMoreWorks = false
             viewedWorksView.setIsCanUpdate(false)
         } else {
+            // The heading appears together with the list it belongs to.
+            viewedWorksTitle.visibility = View.VISIBLE
             viewedWorksView.visibility = View.VISIBLE
 
             this.works.addAll(works)
@@ -568,12 +589,14 @@
     }
 
     /**
-     * Copies the banner URL and action id onto the top banner; its visibility is not changed here.
+     * Copies the banner URL and action id onto the top banner and shows it. A response without an
+     * image URL gives the banner nothing to draw, so it is hidden instead.
      */
     override fun showReturnMastersBanner(response: ReturnMastersBannerResponse) {
         with(topBanner) {
             image = response.bannerUrl
             actionId = response.actionId
+            showIf(!response.bannerUrl.isNullOrBlank())
         }
     }
 
